When a callback class extends another concrete callback, for example a subclass of a class that extends TimeApiRequestCallBack<User>, the parse type silently falls back to JSONObject. The body is then handed to onSuccessWithResponseTimeStamp as the wrong type. Derived callbacks should keep the type their ancestor declared.

Today getSuperclassTypeParameter looks only at the direct generic superclass of the runtime class. If that superclass is a plain Class, it returns JSONObject.class. That is right for a raw subclass of TimeApiRequestCallBack. It is wrong for a subclass of a concrete callback. Take UserCallback, which extends TimeApiRequestCallBack<User>, and LoggingUserCallback, which extends UserCallback. For LoggingUserCallback, mType becomes JSONObject. The success path compares mType with JSONObject.class and delivers a JSONObject to a method typed for User, which fails with a cast error in the bridge method. Reusing a base callback by extending it is a natural thing to do, so this is a real gap.

I want the lookup to walk up the class chain while the generic superclass is a plain Class, and stop at the first parameterized superclass or at TimeApiRequestCallBack itself. For LoggingUserCallback the walk reaches UserCallback, whose generic superclass is TimeApiRequestCallBack<User>, so mType becomes User. A raw subclass still reaches TimeApiRequestCallBack.class, finds no parameterization and gets JSONObject.class as before. An anonymous new TimeApiRequestCallBack<String>(){} stops at once and still yields String. I prefer this to resolving type variables through Gson's resolver. That would be much more machinery than the common case of concrete intermediate classes needs.

There is one trap. A generic intermediate such as Base<T> extends TimeApiRequestCallBack<T>, subclassed raw, leads the walk to the argument T, which is a TypeVariable. Today that case yields JSONObject, and handing a bare type variable to the deserializer would be useless. So when the walk went past the direct superclass and the argument is a TypeVariable, I keep returning JSONObject.class. The direct-superclass case is left exactly as it is now, so existing callers see no difference. This needs an import of java.lang.reflect.TypeVariable, and the method comment has to change, because it currently documents the fallback for subclasses of concrete subclasses.

A test should cover four cases: a two-level concrete chain gives User, a raw direct subclass gives JSONObject, an anonymous String callback gives String, and a raw subclass of a generic intermediate gives JSONObject.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -47,17 +48,26 @@
     }
 
     /**
-     * Only the direct superclass is examined. new TimeApiRequestCallBack<User>(){} yields User,
-     * while a raw subclass, or a subclass of a concrete subclass, sees a plain Class and falls
-     * back to JSONObject.
+     * The class chain is walked up to the first parameterized superclass. new
+     * TimeApiRequestCallBack<User>(){} yields User, and so does a subclass of a class extending
+     * TimeApiRequestCallBack<User>. A raw subclass, or one that inherits only an unresolved type
+     * variable, falls back to JSONObject.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        boolean inherited = false;
+        while (superclass instanceof Class && superclass != TimeApiRequestCallBack.class) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+            inherited = true;
+        }
+        if (!(superclass instanceof ParameterizedType)) {
             return JSONObject.class;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (inherited && argument instanceof TypeVariable) {
+            return JSONObject.class;
+        }
+        return $Gson$Types.canonicalize(argument);
     }
 
     public abstract void onSuccessWithResponseTimeStamp(T t, AnalysisBean analysisBean);
